The dimension reader finds frame headers through a switch with thirteen separate numeric case labels, each a decimal marker value. It is hard to check against the rule in the comment, "0xFFC0 to 0xFFCF except three", and easy to get wrong when touched. The rule should appear once, written as a range with its exceptions, and the results must stay the same for every input.

Today readDimension walks the segments after the start-of-image marker. For each one it reads a two-byte tag and a two-byte length, then switches on the tag. Thirteen case labels, from 65472 through 65487 with gaps, all fall through to the branch that skips the precision byte and reads height and width. 65498 (start of scan) returns null. Everything else skips len - 2 bytes. The comment above the cases states the real rule: markers 0xFFC0 to 0xFFCF, except 0xFFC4, 0xFFC8 and 0xFFCC. The code only carries that rule in a form you have to convert mentally. To confirm that 65476, 65480 and 65484 are the ones left out, you have to count through decimal values one by one.

I want a small private static predicate, placed next to hasJpegSignature, that answers whether a tag starts a frame. It checks the inclusive range 65472 to 65487 and then rejects 65476, 65480 and 65484. The loop body then becomes two plain tests. If the predicate holds, read the frame dimensions. If the tag is 65498, return null. Otherwise advance by len - 2. Every segment still increments q, so the limit of 100 scanned segments is unchanged. The rule now lives in one place, with the exceptions named outright, and the loop reads as the algorithm it is. I could keep the switch and call the predicate from the default branch, but that splits the marker dispatch across two constructs for no benefit. I could also fold the range test into a bit mask on the low nibble, but that trades one obscure encoding for another. The range plus three explicit inequalities matches the comment word for word.

Results must stay the same for every input. The order of checks does not matter, because 65498 lies outside the frame range, so no tag can satisfy both branches. Tags that previously reached default still reach the skip. That covers 0xFFC4, the markers outside 0xFFC0–0xFFCF other than 0xFFDA, and any garbage value. The -1 checks on readUint16BE come before the tag is examined, so a stream truncated before a tag or length still returns null before the predicate is ever called. No public signature changes, so ImageDecoder, which constructs JpegDecoder, is unaffected.

Two examples. A stream of FFD8, then FFC4 with length 5, three filler bytes, then FFC1 0011 08 0020 0040. Under the switch, 65476 falls to default and skips 3 bytes. Then 65473 matches a case and yields a Dimension of width 64 and height 32. Under the predicate, 65476 is in range but excluded, so it is skipped the same way. Then 65473 is in range and not excluded, giving the same 64 by 32. A stream whose first segment is FFDA returns null in both versions.

A test should feed every tag from 0xFFC0 to 0xFFCF, each followed by a valid frame body, and assert that exactly the thirteen frame markers return a Dimension. It should also check that 0xFFDA yields null.

@@ -52,42 +52,37 @@
 			i += 2;
 			// Each segment is a two-byte marker and a two-byte length that counts itself, hence
 			// the skip of len - 2 below.
-			switch(tag){
-				// Markers 0xFFC0 to 0xFFCF, except 0xFFC4, 0xFFC8 and 0xFFCC, which are not frame
-				// headers.
-				case 65472: // start-of-frame markers: precision, height, width
-				case 65473:
-				case 65474:
-				case 65475:
-				case 65477:
-				case 65478:
-				case 65479:
-				case 65481:
-				case 65482:
-				case 65483:
-				case 65485:
-				case 65486:
-				case 65487:
-					// Skip the one-byte sample precision; height comes before width.
-					i++;
-					if((h = readUint16BE(data, i)) == -1){
-						return null;
-					}
-					i += 2;
-					if((w = readUint16BE(data, i)) == -1){
-						return null;
-					}
-					return new Dimension(w, h);
-				case 65498: // start of scan
-					// Scan data reached without a frame header.
+			if(isStartOfFrame(tag)){ // start-of-frame markers: precision, height, width
+				// Skip the one-byte sample precision; height comes before width.
+				i++;
+				if((h = readUint16BE(data, i)) == -1){
 					return null;
-				default:
-					i += len - 2;
-					break;
+				}
+				i += 2;
+				if((w = readUint16BE(data, i)) == -1){
+					return null;
+				}
+				return new Dimension(w, h);
 			}
+			if(tag == 65498){ // start of scan
+				// Scan data reached without a frame header.
+				return null;
+			}
+			i += len - 2;
 			q++;
 		}
 		return null;
+	}
+
+	/**
+	 * Return whether the marker starts a frame header: 0xFFC0 to 0xFFCF, except 0xFFC4, 0xFFC8
+	 * and 0xFFCC, which are not frame headers.
+	 */
+	private static boolean isStartOfFrame(final int tag){
+		if(tag < 65472 || tag > 65487){
+			return false;
+		}
+		return tag != 65476 && tag != 65480 && tag != 65484;
 	}
 
 	private static boolean hasJpegSignature(final byte[] data){
